The app talks to two families of endpoints: the older ones answer with a flat reply, the newer ones wrap theirs in data. Which family an address belongs to is written down only in a comment, so code holding an address cannot ask and has to know the prefixes itself. Make it possible to ask whether an address gets a flat or a wrapped reply, for relative paths and for full addresses on our server alike. Addresses that belong to neither family must count as neither. Full addresses should also convert back to server-relative paths. Building full addresses must work exactly as before.

The class documentation states a rule that matters to anyone reading a reply: endpoints under /api/App300/ answer flat, endpoints under /api/cook/ put the reply inside data. That rule exists only as prose. No call turns an address into an answer, so code that needs one either hard-codes a prefix or relies on the author remembering which family a constant came from.

The need is real because the call site does not reveal the family. HttpRequest.request is called with APPOINTMENT_INFO, which is an old endpoint, and also with ADVERTISE, which is a new one. The method used therefore says nothing about the reply format; only the address does. The class that owns the prefixes is the right place to answer.

The simplest idea is a bare startsWith on the prefix, but toUrl shows why that falls short. It accepts a path with or without a leading slash, and it lets an absolute address through. So one endpoint can appear in three spellings: api/cook/x, /api/cook/x and, with H as the host, H/api/cook/x. A bare prefix test recognises only the second. Using contains instead would accept the second and third but still miss the first, and it would also accept an address on some other server that happens to carry /api/cook/ in its path or query.

I therefore want the inverse of toUrl first, and the format question on top of it. toPath takes the server address off the front and returns a path that starts with a slash; an absolute address on another server comes back unchanged. isFlatReply and isWrappedReply then compare the start of that path with the matching prefix. The inverse is also useful alone, whenever a full address has to be matched against one of the path constants.

Both directions have to agree on what the host looks like. Today toUrl drops one trailing slash from the host inline, adds the leading slash to the path inline, and tests for http:// and https:// inline. Repeating those three rules in toPath would let them drift apart, so I move each into a small private helper that both methods use. toUrl still tests for an absolute address first and only then reads the host, so a null path still throws at the same point, and the scheme check stays case-sensitive.

The values show it. With the host set to H/ and the path img/a.png, toUrl gives H/img/a.png now, and through the helpers it gives the same, since H/ becomes H and the path becomes /img/a.png. Going back, toPath turns H/img/a.png into /img/a.png. For H/api/cook/balance/balancePaySmOrder there is no question to put to the class at present; with the new methods toPath yields /api/cook/balance/balancePaySmOrder, isWrappedReply is true and isFlatReply is false.

That last example matters because BALANCE_PAY is not a complete endpoint. The balance payment code appends a request name to it, so the final address equals no constant in the class. A lookup over a set of known constants would miss it, and it would also need maintaining with every new endpoint. Matching on the prefix covers it for free, and I put a short remark beside that section so nobody later swaps the prefix test for a table.

Two methods rather than one boolean is deliberate. An image path such as /img/a.png, or an address on another server, belongs to neither family, and a single yes or no would force one of them into the wrong group. With two questions both answers are false. An enum with three values would express the same thing, but it seems heavy for two prefixes, and a caller normally cares about one of the formats at a time.

The host comparison needs some care. If toPath checked only that the address starts with H, a longer host name beginning with the same characters would match and leave a broken remainder. Comparing against H plus a slash rules that out, and cutting at the length of H keeps that slash as the start of the path. I make this comparison before the scheme check, so a configured host without a scheme still converts back. The host is read on each call, so an address built before the configured host changes is treated as foreign afterwards, which I accept.

Tests should pin down the three spellings for each family, a foreign address that contains /api/cook/ and yields false from both questions, a longer host that begins with ours, and an image path that is neither. A round trip is worth having too: for a path starting with a slash, toPath of toUrl gives the path back, with the host configured both with and without its trailing slash. For toUrl itself, the relative and absolute cases should keep their present results. Having the request code use the new questions is a separate step.

@@ -3,7 +3,8 @@
  * App300 endpoints and one for the cook endpoints, and turns relative paths into full URLs.
  * getBaseUrl reads the host from EnvironmentUtils.AppConfig on each call, and getImageBaseUrl
  * returns the same value. toUrl strips one trailing slash from the host and makes the path start
- * with one before joining them.
+ * with one before joining them; toPath undoes that join. isFlatReply and isWrappedReply tell from
+ * the prefix which of the two reply formats an endpoint address gets.
  */
 package com.obdavex.cook.http.api;
 
@@ -12,6 +13,7 @@
 /**
  * 接口地址。都是相对于 {@link EnvironmentUtils.AppConfig#getHostUrl()} 的路径：
  * 旧接口（平铺的回复）在 /api/App300/ 下，新接口（回复包在 data 中）在 /api/cook/ 下。
+ * 某个地址属于哪一种，用 {@link #isFlatReply} 和 {@link #isWrappedReply} 判断。
  */
 public final class ApiUrls {
 
@@ -151,6 +153,7 @@
 	public static final String ONSITE_ORDER_PAY = COOK + "smOrder/pay";
 
 	// ---- 余额支付：路径后接请求名（balancePaySmOrder / balancePayXzOrder） ----
+	// isWrappedReply 只看前缀，接上请求名之后的地址同样适用
 	public static final String BALANCE_PAY = COOK + "balance/";
 
 	// ---- 地址、优惠券、余额、充值、评论 ----
@@ -177,6 +180,22 @@
 	}
 
 	/**
+	 * 是否旧接口（平铺的回复）。可传相对路径，也可传 toUrl 得到的完整地址
+	 */
+	public static boolean isFlatReply(String url) {
+		return toPath(url).startsWith(APP300);
+	}
+
+	/**
+	 * 是否新接口（回复包在 data 中）。可传的地址与 isFlatReply 相同
+	 */
+	public static boolean isWrappedReply(String url) {
+		// Not the negation of isFlatReply: an image path, or an address on another server, is
+		// neither.
+		return toPath(url).startsWith(COOK);
+	}
+
+	/**
 	 * 服务器地址；图片等相对路径放在它后面
 	 */
 	public static String getBaseUrl() {
@@ -198,16 +217,40 @@
 	public static String toUrl(String path) {
 		// Absolute http or https URLs pass through untouched. The check is case-sensitive, and a
 		// null path throws.
-		if (path.startsWith("http://") || path.startsWith("https://")) {
+		if (isAbsolute(path)) {
 			return path;
-		}
-		String host = getBaseUrl();
-		// Drops one trailing slash so the join below does not double it.
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
 		}
 		// Example: host H/ with path img/a.png gives H/img/a.png, and host H with path /img/a.png
 		// gives the same.
-		return host + (path.startsWith("/") ? path : "/" + path);
+		return getHost() + withLeadingSlash(path);
+	}
+
+	/**
+	 * toUrl 的逆操作：去掉服务器地址，得到以 / 开头的路径；其他服务器的完整地址原样返回
+	 */
+	public static String toPath(String url) {
+		String host = getHost();
+		// The slash is part of the comparison, so a longer host name that merely begins with this
+		// one does not match.
+		if (url.startsWith(host + "/")) {
+			return url.substring(host.length());
+		}
+		return isAbsolute(url) ? url : withLeadingSlash(url);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * getBaseUrl without one trailing slash, so that joining a path does not double it.
+	 */
+	private static String getHost() {
+		String host = getBaseUrl();
+		return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+	}
+
+	private static String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
 	}
 }
